The car type popup always opens with the first service and its first project selected. When a driver edits a car that already has a type, or reopens the picker after a choice, they have to scroll both wheels back to their earlier choice. Callers need a way to open the popup already set to a given service and project. Out-of-range indexes should leave the popup as it is.

Today the popup builds both wheels inside its constructor as local variables. It fills the car wheel with `serviceList.get(0).getProjects()` and starts `serviceTypePosition` and `carTypePosition` at 0. Nothing outside the constructor can reach the wheels or the list afterwards. The only public hooks are the callback setter and the usual popup methods. So a caller such as the add-car screen, which creates the popup from `serviceList` and sets a `PopSelectCallBack`, cannot make it open on a known choice. Committing without scrolling always reports service 0 and project 0.

I want one public method that takes a service index and a project index, moves both wheels there and updates the two position fields. That needs three references kept past the constructor: the list and both wheels. I assign them to new fields right after the initial `setData` calls. Moving the wheels is the only way to do it, because changing only the position fields would make commit report something the wheels do not show. Making the constructor take initial indexes would also work, but it changes a signature that callers use. It also would not help when the same instance is reused.

Order matters. The service wheel's `onWheelItemChanged` listener moves the car wheel back to row 0, and its `onItemSelected` listener reloads the car wheel's data. `setSelectedItemPosition` on the service wheel probably fires those listeners. So I set the service wheel first, then explicitly load that service's projects into the car wheel and select the car row last. Then the listeners cannot undo the car choice. I also assign both position fields at the end. That way they hold the requested indexes whether or not the listeners fire.

For bounds, a service index below 0 or not below `mServiceList.size()` is ignored. So is a project index outside that service's `getProjects()` list. In either case the method returns without touching anything, because a half-applied selection would be worse than none. The comment on the position fields says they always start at 0, so it has to say that a selection can now override that. A test should check that after `setSelection(1, 2)` a commit passes `serviceList.get(1)` and `serviceList.get(1).getProjects().get(2)` with indexes 1 and 2. It should also check that `setSelection(5, 0)` on a three-service list leaves the commit at 0 and 0.

For example, take two services where the second has three projects. Today, opening the popup and committing immediately reports service 0 and project 0. After calling the new method with 1 and 2, the service wheel shows the second service and the car wheel shows its third project. Committing straight away reports 1, 2 and those two beans. Calling it with 1 and 3 instead does nothing, and the commit still reports 0 and 0.

@@ -25,16 +25,40 @@
 public class CarTypePopup extends PopupWindow {
     private View mPopView;
     private PopSelectCallBack popSelectCallBack;
+    private List<CarParamModel.ServiceListBean> mServiceList;
+    private WheelView<CarParamModel.ServiceListBean> mServiceWheel;
+    private WheelView<CarParamModel.ServiceListBean.ProjectsBean> mCarWheel;
 
     /**
-     * Row indexes last reported by the wheel listeners; both start at 0, so committing without
-     * scrolling picks the first service and its first project.
+     * Row indexes last reported by the wheel listeners or set by setSelection; both start at 0,
+     * so committing without scrolling or a selection picks the first service and its first project.
      */
     private int serviceTypePosition = 0;
     private int carTypePosition = 0;
 
     public void setPopSelectCallBack(PopSelectCallBack popSelectCallBack) {
         this.popSelectCallBack = popSelectCallBack;
+    }
+
+    /**
+     * Moves both wheels to the given rows, e.g. to show a car's current type when the popup is
+     * opened. Indexes outside the service list or that service's projects are ignored.
+     */
+    public void setSelection(int servicePosition, int carPosition) {
+        if (servicePosition < 0 || servicePosition >= mServiceList.size()) {
+            return;
+        }
+        List<CarParamModel.ServiceListBean.ProjectsBean> projects = mServiceList.get(servicePosition).getProjects();
+        if (carPosition < 0 || carPosition >= projects.size()) {
+            return;
+        }
+        mServiceWheel.setSelectedItemPosition(servicePosition);
+        // The service wheel's listeners may reload and reset the car wheel, so it is set
+        // explicitly afterwards.
+        mCarWheel.setData(projects);
+        mCarWheel.setSelectedItemPosition(carPosition);
+        serviceTypePosition = servicePosition;
+        carTypePosition = carPosition;
     }
 
     public CarTypePopup(Activity context, final List<CarParamModel.ServiceListBean> serviceList) {
@@ -50,6 +74,9 @@
         // serviceList must not be empty: its first service fills the car wheel before any
         // selection, and an empty list throws here.
         wheel_car_type.setData(serviceList.get(0).getProjects());
+        mServiceList = serviceList;
+        mServiceWheel = wheel_service_type;
+        mCarWheel = wheel_car_type;
 
         wheel_service_type.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<CarParamModel.ServiceListBean>() {
             @Override
